When a news item has no photo, or its photo fails to load, the details screen still shows an image view with nothing to put in it. Such items should appear without an image, and the temporary image file should not keep a picture from an earlier item.

Today updateNewsImage treats a blank url as a reason to skip Glide and call saveBitmap(null), but it leaves imageView as it is, so the view stays on screen with nothing loaded for this item. With a non-blank url the target handles delivery and clearing only. CustomTarget has an empty default for onLoadFailed, so when a photo cannot be fetched or decoded nothing happens at all: the view stays, and the temporary file keeps whatever was written before. If that file is reused across items, as seems probable, it can hold a picture belonging to another article.

From the reader's side the two cases are the same: there is no usable photo. I therefore give them one shared path that sets imageView to GONE and writes null to the cache file, and call it from the blank branch and from an onLoadFailed override. An error drawable would be the other obvious choice, but it fills the space with something that carries no news, and it would do nothing for the blank case, which never reaches Glide. I pick GONE over INVISIBLE so that the text can move up into the space.

Hiding needs a way back. The same view can receive a later load, so onResourceReady makes it visible again after setting the bitmap. Hiding does not disturb loading, because this CustomTarget is created without a size and does not measure imageView. I leave the view visible while a load is in progress, so a normal item does not jump more than it does now. The three layout variants still have to be checked, in case one of them positions the title or date against the image.

With an empty url, the present code writes null and keeps the view visible; the new code writes null and hides it. With a url such as "photo.jpg" that fails, the present code does nothing, while the new code hides the view and writes null. A test should pin both cases, and also a failure followed by a successful load, which must end with the view visible and the new bitmap saved.

@@ -120,10 +120,17 @@
         updateNewsImage(news.photo)
     }
 
+    // For an item without a usable photo: takes the image view off the screen and writes null to
+    // the cache file, so that it does not keep the image of another item.
+    private fun hideNewsImage() {
+        imageView.visibility = View.GONE
+        saveBitmap(null)
+    }
+
     private fun updateNewsImage(url: String) {
-        // A blank url skips Glide and writes null to the cache file instead of loading an image.
+        // A blank url skips Glide and hides the image view instead of loading an image.
         if (url.isBlank()) {
-            saveBitmap(null)
+            hideNewsImage()
         } else {
             GlideApp.with(imageView)
                     .asBitmap()
@@ -134,7 +141,14 @@
                         // the image in the view.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             imageView.setImageBitmap(resource)
+                            // An earlier item or a failed load may have hidden the view.
+                            imageView.visibility = View.VISIBLE
                             saveBitmap(resource)
+                        }
+
+                        // A photo that cannot be loaded is treated like a missing one.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            hideNewsImage()
                         }
 
                         // Glide calls this when the request is cleared, after which the bitmap
